The "country" user property is attempted only when the server's country code differs from the previous one. If UniversalTracker is not initialized then, the code is stored, and later responses with the same code never send the property. If the tracker command throws, the valid code just stored is wiped. A valid code should stay stored whatever the tracker does, and its property should go out on a later request, even after an app restart. Installs with no known successful send may send it once more.

Today one `try` block does two jobs. It writes a changed code to `CountryCodeStore`, then sends the "country" user property if `UniversalTracker` is initialized. Both sit under `countryCode != previousCountryCode`, so the only chance to send the property is the request on which the code changes. If the tracker is not ready at that moment, the `isInitialized()` check skips the command silently and nothing records that it is still owed.

The `catch` has the opposite fault. It handles a `RuntimeException` from the write and from the tracker command in the same way, by setting the stored code to "". For a failed write that is defensible, but for a failed command it discards a code that was saved correctly. The caller passes a value named `lang` as the previous code, and that value probably comes from the same store, so the wipe may double as a crude retry: the next request would see a difference and try again. If I only stopped the wipe, I would lose that retry, so the two faults need one solution.

I therefore want to remember which code was last handed to the tracker, separately from which code is stored. The property is then due when the code differs from `previousCountryCode` or from that remembered code. A flag in memory would be smaller, but it would be lost with the process, and a response that arrives before the tracker is ready may well be the only one in that run. A small private `SharedPreferences` file survives restarts and leaves what `CountryCodeStore` holds alone. I keep the existing comparison with `previousCountryCode` in the condition, so every change that triggers a send today still does.

Take "US" with previous "" and a tracker that is not initialized. Under the present lines "US" is stored and no command goes out; on the next request, with "US" as both values, the outer comparison is false and the property is never sent. Under the new lines the first request also stores "US" without sending, but no reported code is recorded. The second request skips the write, finds null where it wants "US", and sends the property once the tracker is initialized. A third request finds "US" recorded and sends nothing.

Now take "CA" with previous "US" and a `sendCommand` that throws. At present the store ends up holding "". With the new lines it keeps "CA" and the recorded code stays as it was, so the next request with "CA" tries again. The recorded code advances only after `sendCommand` returns, which shows that the tracker accepted the call, not that the property was delivered. If the write itself throws, the stored code is still cleared and I return before the tracker is touched, so a code that could not be saved is still not reported.

Existing installs have no recorded code, so each sends the property once even if its country has not changed. I accept that, because it also repairs installs that missed the property earlier, and setting a user property to the same value again should be harmless. An empty or "unknow" code never reaches the new logic and leaves the recorded code in place. The header comment ties sending to a changed code only, so it has to describe the new rule.

Tests should pin down four things: an uninitialized tracker followed by an initialized one with the same code sends exactly once; a throwing command keeps the stored code and is retried; a throwing write clears the store and sends nothing; and an unchanged code that is already recorded sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies a country code from the server: an empty or "unknow" code clears the stored code and the
  * SDK setting, and any other code stamps the update time and is passed to IaaSdkConfig. Only a
- * valid code that differs from previousCountryCode is written to CountryCodeStore and, when
- * UniversalTracker is initialized, sent as a "country" user property.
+ * valid code that differs from previousCountryCode is written to CountryCodeStore. A valid code is
+ * sent as a "country" user property when it differs from previousCountryCode or from the last code
+ * handed to UniversalTracker, so a code that arrives before the tracker is initialized, or whose
+ * command fails, is sent by a later request.
  */
 package com.cydelor.base.net
 
@@ -22,6 +24,13 @@
 ) {
     private val previousCountryCode: String = previousCountryCode
 
+    private companion object {
+        const val REPORT_PREFERENCES = "country_code_report"
+
+        // The last code for which the tracker command returned without an exception.
+        const val KEY_REPORTED_COUNTRY_CODE = "reported_country_code"
+    }
+
     operator fun invoke() {
         if (TextUtils.isEmpty(countryCode) || countryCode == "unknow") {
             CountryCodeStore.getInstance(context)?.setCountryCode("")
@@ -37,6 +46,18 @@
                 try {
                     CountryCodeStore.getInstance(context)?.setCountryCode(countryCode)
                     Log.d("ServerRequestManager", "saveCountryCode:$countryCode")
+                } catch (e: RuntimeException) {
+                    // A RuntimeException from the write clears the stored code, and a code that
+                    // could not be stored is not reported.
+                    e.printStackTrace()
+                    CountryCodeStore.getInstance(context)?.setCountryCode("")
+                    return
+                }
+            }
+            val preferences = context.getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE)
+            val reportedCountryCode = preferences.getString(KEY_REPORTED_COUNTRY_CODE, null)
+            if (countryCode != previousCountryCode || countryCode != reportedCountryCode) {
+                try {
                     UniversalTracker.let {
                         if (it.getInstance().isInitialized()) {
                             val commendData = CommendData()
@@ -45,13 +66,15 @@
                             bundle.putString("country", countryCode)
                             commendData.setCommendData(bundle)
                             it.getInstance().sendCommand("FireBase", commendData)
+                            preferences.edit()
+                                .putString(KEY_REPORTED_COUNTRY_CODE, countryCode)
+                                .apply()
                         }
                     }
                 } catch (e: RuntimeException) {
-                    // A RuntimeException from the write or the tracker command clears the stored
-                    // code.
+                    // The stored code stays valid when the tracker fails. The reported code is not
+                    // advanced, so a later request sends the property again.
                     e.printStackTrace()
-                    CountryCodeStore.getInstance(context)?.setCountryCode("")
                 }
             }
         }
